When a login prefills a phone number whose region has no entry in the country list, getInitialValue picks the device's country, even if that country has a different calling code. The number is then paired with the wrong code. The initial country should share the number's calling code whenever the list has such an entry, preferring the device's own country if several share it.

getInitialValue makes two attempts today. It looks up initialPhoneNumber.countryCodeIso in phoneCountryCodeList, and if that gives -1 it goes straight to getCurrentCountry(context). The calling code carried in initialPhoneNumber.countryCode is never consulted, although it is the part that must be right for the number to be dialled. The device's country says nothing about a number that may belong to another line. This matters in PhoneNumberProvider, which checks that the calling code of the number is in the list and then asks getInitialValue for the entry. That check can pass while the returned entry has another calling code.

Take a number with countryCode "44" and countryCodeIso "GG", a list that has 44/GB and 33/FR but no GG entry, and a device that reports "fr". At present the lookup for "GG" gives -1, the lookup for "fr" succeeds, and the result is the 33 entry. With the new lines the "GG" lookup still fails, the device entry's "33" does not equal "44", and the lookup for "44" returns the GB entry. The national number then stays with the code it came with.

The calling code cannot simply replace the region lookup, because several regions share one code. The region is the more precise key, so it stays first. When only the calling code is left, taking the first entry with that code would be arbitrary. For a number with code "1" and an unlisted region, on a device that reports "us", a list with 1/CA before 1/US would give Canada. The present code returns the US entry there, and that is the better guess. So I compare the device entry's countryCode with the number's before searching the list, and take the first matching entry only when the device's country does not fit.

I considered changing getIndexOfCountryCode instead, but it receives a single code and has no knowledge of the device, and PhoneNumberProvider also calls it directly. The decision belongs in getInitialValue, which has both the number and the context. The signature stays the same, and a null initialPhoneNumber still leads only to the device lookup. If no entry has the number's calling code, the device's country remains the last resort, and null is still returned when that is not in the list either. getCurrentCountry is still called only after the region lookup has failed. The comment at the top of the file describes the old order, so it has to be updated too.

A test should pin down five cases: a listed region wins over a device country with the same calling code; an unlisted region with a foreign device country gives an entry with the number's code; an unlisted region with a device country sharing the code gives the device's entry even when another comes earlier; an unlisted calling code falls back to the device; and a null number behaves as it does now.

@@ -3,7 +3,9 @@
  * device's country and SIM line number, libphonenumber parsing into the module's PhoneNumber, and
  * building a locale-sorted country-code list from a string resource. getAllPhoneCountryCodes
  * builds the list that getInitialValue searches with getIndexOfCountryCode, trying the initial
- * number's country first and then getCurrentCountry. The object keeps no state between calls.
+ * number's region first, then its calling code, and then getCurrentCountry. When several entries
+ * share the calling code, the one for getCurrentCountry is preferred. The object keeps no state
+ * between calls.
  */
 package com.belvatix.module.login.util
 
@@ -160,21 +162,34 @@
 
     fun getInitialValue(context: Context, phoneCountryCodeList: List<PhoneCountryCode>,
                         initialPhoneNumber: PhoneNumber?): PhoneCountryCode? {
-        var index: Int
-
-        // Try the country of the initial phone number first
+        // Try the region of the initial phone number first
         if (initialPhoneNumber != null) {
             // The ISO code may match either the countryCode or the isoCode field of an entry.
-            index = getIndexOfCountryCode(phoneCountryCodeList, initialPhoneNumber.countryCodeIso)
-            if (index != -1) {
-                return phoneCountryCodeList[index]
-            }
-        }
-
-        // Fall back to the country reported by the telephony manager
-        index = getIndexOfCountryCode(phoneCountryCodeList, getCurrentCountry(context))
-        if (index != -1) {
-            return phoneCountryCodeList[index]
+            val regionIndex = getIndexOfCountryCode(phoneCountryCodeList, initialPhoneNumber.countryCodeIso)
+            if (regionIndex != -1) {
+                return phoneCountryCodeList[regionIndex]
+            }
+        }
+
+        // The country reported by the telephony manager, -1 when it is unknown or not in the list
+        val deviceIndex = getIndexOfCountryCode(phoneCountryCodeList, getCurrentCountry(context))
+
+        // The region is not in the list, so at least keep the calling code of the number
+        if (initialPhoneNumber != null) {
+            val callingCode = initialPhoneNumber.countryCode
+            // Several entries can share a calling code; the device's country is the best guess.
+            if (deviceIndex != -1 && phoneCountryCodeList[deviceIndex].countryCode == callingCode) {
+                return phoneCountryCodeList[deviceIndex]
+            }
+            val callingCodeIndex = getIndexOfCountryCode(phoneCountryCodeList, callingCode)
+            if (callingCodeIndex != -1) {
+                return phoneCountryCodeList[callingCodeIndex]
+            }
+        }
+
+        // Fall back to the device's country
+        if (deviceIndex != -1) {
+            return phoneCountryCodeList[deviceIndex]
         }
         return null
     }
